When a sheet contains formulas, every formula cell is read as an empty string, both in the content rows and in the header titles. A column of totals or computed dates therefore looks blank, and callers cannot tell it apart from a cell that really is empty. Formula cells should instead give the result Excel stored with the workbook. That means a number as Double (or a Date when the cell is date-formatted), text as String, and true/false as Boolean, just as plain cells of those kinds do. A formula whose stored result is an error may stay "".

Today `getCellValue` switches on `cell.getCellType()` and has an explicit `HSSFCell.CELL_TYPE_FORMULA` branch that sets the value to "". The comment above the switch states this outright: formula cells yield "" rather than their result. Every public read path goes through this method. `readExcelContent` calls it for each data cell, and `readExcelTitle` wraps it in `String.valueOf`. So the loss shows up in both places. Any sheet where users compute a column, such as a sum, a lookup, a concatenated label or a date built with a function, arrives with that column blank.

The cause is structural rather than an oversight in a single line. The method treats the stored cell type as the type of the value. For formula cells, HSSF keeps two things: the formula text and a cached result, written by Excel when the file was last saved. The cached result carries its own type, which HSSF exposes through `getCachedFormulaResultType()`. Once I know that type, the existing getters already return the cached value for a formula cell. `getNumericCellValue`, `getStringCellValue` and `getBooleanCellValue` all read the cached result when the cell is a formula.

My plan is to resolve the effective type first. If the cell is a formula, I replace its type with the cached result type, and then run the conversion the plain cells already use. I move the conversion switch into a small private helper that takes the cell and the resolved type. Plain and formula cells then share exactly the same mapping: string to String, numeric to Double or Date, boolean to Boolean, and blank to "". The final normalisation stays in `getCellValue`, where a null or "" value is turned into the shared "".

I also considered `HSSFFormulaEvaluator`, which the code's reliance on POI suggests. It recalculates the formula instead of reading the stored result. That brings workbook-wide evaluation state, and it fails on functions the evaluator does not support, which would turn a read of an ordinary file into an exception. It can also disagree with what the user saw in Excel, for example with volatile functions. A reader for uploaded spreadsheets should report what the file says, so the cached result is the better source.

Another option the API offers is `getCellFormula()`. It returns the formula text, like "A2*2", which is not the data a caller of `readExcelContent` wants. I rule that out as well.

Date handling needs a moment's thought. The numeric branch calls `HSSFDateUtil.isCellDateFormatted(cell)`. That check looks at the cell's style and reads its numeric value. For a formula cell with a numeric cached result, the numeric value is the cached number. So a formula like =TODAY() or =A2+30 in a date-formatted cell comes back as a `java.util.Date`, just like a typed-in date. Without a date format it stays a Double. Passing the cell itself, not just the resolved type, into the helper is what keeps that check working.

Errors are the edge case that needs a firm decision. A formula such as =1/0 has a cached result type of error. The helper's switch does not list that type, so it falls into `default` and yields "". I keep that on purpose. Inventing a representation for error codes would be a separate change, and it would give callers a new kind of object in the lists. Blank cached results map to "" through the blank branch.

A formula cell's cached type is never itself a formula, so the formula case drops out of the helper. I do not need any recursion or loop.

Here is an example. Suppose a data row has A2 = 21 and B2 = =A2*2, and the header row has two cells. Currently `readExcelContent(0, 1, 1)` gives [[21.0, ""]]. With the new lines, the cached numeric result is read and the call gives [[21.0, 42.0]]. Now suppose C2 holds =A2&"x" and the header has three cells. The row becomes [21.0, 42.0, "21x"] instead of [21.0, "", ""].

For titles, consider a header cell that is =UPPER("age"). Today `readExcelTitle` returns "" for it, and afterwards it returns "AGE". A numeric formula in the header would become a title like "3.0" through `String.valueOf`, the same as a plain numeric header cell already does.

Behaviour for non-formula cells must not move, and the new helper's switch keeps every existing mapping. Missing cells still return "" through the null check at the top of `getCellValue`. Empty string cells still collapse to "". The width rules in `readExcelContent` and `readExcelTitle` are untouched, and so are the row bounds.

The existing checks against the test workbook use plain text headers, five data rows, and a second sheet whose row 1 is blank and row 2 holds "p2". Those cells are probably all literals, so the results there stay as they are. That still has to be confirmed against how the fixture is built. If the fixture happens to contain formulas, those results would change by design.

The only comment made false by this is the one above the old switch, so I rewrite it. It should say that formula cells yield their cached result with the same type rules, and that error results yield "". The class header does not mention formulas, but one sentence there about values coming from the stored results helps anyone choosing this class for a workbook produced by a tool that never computes results. Such files would carry stale or zero cached values.

A test should pin down four things. A numeric formula returns the expected Double. A date-formatted formula returns a Date. A string formula returns its text and a boolean formula returns a Boolean. A formula evaluating to an error returns "". One more check is worth adding: a formula cell in the header row shows its result through `readExcelTitle`. When a workbook is built with POI for a test, the cached result must be set, for instance by evaluating before writing. Otherwise the cached value is not what the formula would compute.

@@ -2,7 +2,9 @@
  * Reads .xls workbooks with POI HSSF: the constructor loads the whole workbook, and each read
  * method picks a sheet by index. The sheet and row fields are scratch state that every call
  * overwrites, so one instance is not fit for use by two threads at once. Row 0 is treated as the
- * header, and its count of physical cells sets the width used for titles and content.
+ * header, and its count of physical cells sets the width used for titles and content. Formula
+ * cells are read through the result stored in the workbook when it was last saved; nothing is
+ * recalculated here.
  */
 package com.pritator.framework.basic.dao.odbc;
 
@@ -99,10 +101,25 @@
 		if (cell == null) {
 			return "";
 		}
+		int cellType = cell.getCellType();
+		// A formula cell is read through the type of the result cached with the workbook, so its
+		// value follows the same rules as a plain cell holding that result.
+		if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+		Object cellValue = this.getCellValueByType(cell, cellType);
+		// An empty string cell comes back as the same "" used for missing and blank cells.
+		if (cellValue == null || cellValue.equals("")) {
+			return "";
+		}
+		return cellValue;
+	}
+
+	// Numeric values come back as Double, or as java.util.Date when the cell is date-formatted;
+	// for a formula cell the getters return its cached result. Error results yield "".
+	private Object getCellValueByType(HSSFCell cell, int cellType) {
 		Object cellValue = null;
-		// Numeric cells come back as Double, or as java.util.Date when date-formatted; formula
-		// cells yield "" rather than their result.
-		switch (cell.getCellType()) {
+		switch (cellType) {
 			case HSSFCell.CELL_TYPE_STRING:
 				cellValue = cell.getStringCellValue();
 				break;
@@ -119,16 +136,9 @@
 			case HSSFCell.CELL_TYPE_BLANK:
 				cellValue = "";
 				break;
-			case HSSFCell.CELL_TYPE_FORMULA:
-				cellValue = "";
-				break;
 			default:
 				cellValue = "";
 				break;
-		}
-		// An empty string cell comes back as the same "" used for missing and blank cells.
-		if (cellValue == null || cellValue.equals("")) {
-			return "";
 		}
 		return cellValue;
 	}
